The photo picker asks for storage permission only once, when its coordinator is constructed. If the user refuses, recent photos stay unloaded for as long as that coordinator lives, and nothing records the refusal. The screen should be able to tell that permission was denied and ask for it again, loading recent photos once it is granted. Opening the picker should work as it does today.

The only call to `requestStorage()` here sits in the `init` block, so it runs once per coordinator. Its subscriber looks at `permissionRequestResult.success`, calls `loadRecentPhotos()` when that is true, and otherwise does nothing. A refusal therefore leaves no trace: no property says that it happened, and there is no method that runs the request again. A user who taps deny by mistake has to leave the picker and get a new coordinator before recent photos can load.

I want two small public members: a readable flag for the denial and a method that asks again. The request moves into a private function used by both `init` and the retry, so the rule that only a granted result loads photos stays in one place. I considered repeating the request inside the existing `onSingleItemUpdated` subscription, since that already refreshes on container updates. That would bring up a permission prompt at moments the user did not choose, so the retry should be an explicit call, probably from a button in the view.

One boolean is enough to guard the retry. `isStoragePermissionDenied` starts as false, becomes true only when a result arrives with `success` false, and is reset to false before a new request starts. A retry made while a request is pending, or after permission was granted, therefore returns immediately. This means that a double tap does not start two requests, and a granted picker does not load its recent photos twice through this method. The property has to be declared above `init`, because Kotlin runs initializers in textual order. If `requestStorage()` delivers its result synchronously, an initializer placed below would overwrite a denial with false.

Take a user who denies first and then accepts. At present the first result has `success` false, `loadRecentPhotos()` is not called, and nothing further can happen. With the new code the same result sets `isStoragePermissionDenied` to true. Calling `retryStoragePermission()` sets it back to false and subscribes to a new request, and a result with `success` true leaves the flag false and calls `loadRecentPhotos()` once. If the user accepts straight away, `loadRecentPhotos()` is called exactly as now, and a later retry does nothing. The initial `LoadPhotosEvent` is still fired right after the first request is subscribed, whatever the answer is.

The constructor keeps its parameters, so `PhotoPickerModule` can go on building the coordinator as it does. Each retry subscription goes to `disposeOnDestroy`, like the first one. I assume that `requestStorage()` gives one result per call; if it is a shared, long-lived stream, the first subscriber would also react to the retry's answer, and that still has to be checked. Tests should cover denial followed by a grant, a second denial that leaves the flag true, a retry during a pending request, a retry after a grant, and a synchronous denial during construction.

@@ -25,20 +25,42 @@
         resultComposer: PhotoPickerResultComposer
 ): BaseCoordinator<PhotoPickerViewState, PhotoPickerEvent, PhotoPickerEventComposer>(viewState, eventComposer, resultComposer) {
 
+    /**
+     * True when the latest storage request was denied, so recent photos were not loaded.
+     * Declared before the init block, which may already set it.
+     */
+    var isStoragePermissionDenied = false
+        private set
+
     init {
         // Called first in the block, before observeSelection subscribes through observeForEvent
         // and before the initial LoadPhotosEvent is fired.
         coordinateDataStreamAndStartEventEmission()
         observeSelection()
-        // A denied request triggers no load here.
-        val d = permissionHelper.requestStorage().subscribe { permissionRequestResult ->
-            if (permissionRequestResult.success) {  recentPhotosPickerCoordinator.loadRecentPhotos() }
-        }
-        disposeOnDestroy(d)
+        requestStorageAndLoadRecentPhotos()
         fireEvent(LoadPhotosEvent)
         //listen to container update
         val d1 = EventBus.onSingleItemUpdated(container).subscribe { fireEvent(LoadPhotosEvent) }
         disposeOnDestroy(d1)
+    }
+
+    /**
+     * Asks for storage permission again after a denial, and loads recent photos if it is granted.
+     * Does nothing while a request is pending or once permission has been granted.
+     */
+    fun retryStoragePermission() {
+        if (!isStoragePermissionDenied) return
+        isStoragePermissionDenied = false
+        requestStorageAndLoadRecentPhotos()
+    }
+
+    private fun requestStorageAndLoadRecentPhotos() {
+        // A denied request triggers no load, it is only remembered for retryStoragePermission.
+        val d = permissionHelper.requestStorage().subscribe { permissionRequestResult ->
+            isStoragePermissionDenied = !permissionRequestResult.success
+            if (permissionRequestResult.success) {  recentPhotosPickerCoordinator.loadRecentPhotos() }
+        }
+        disposeOnDestroy(d)
     }
 
     private fun observeSelection() {
